A track download can't be stopped, and it doesn't report failure properly. The loading dialog is cancelable=false, so pressing home is the usual way a user leaves mid-download. The download keeps running after the user leaves the screen, switches class or taps another track. When it finishes, it can still return a result and close the screen, even from the background.

A failed download leaves the row marked as downloading. An HTTP error reply is saved and returned as if it were the track.

Downloads should be cancelled by those actions, and a cancelled download should never return a result. A failed download, including an error status, should close the dialog, clear the row's mark and leave the screen open so the user can retry.

The load path works like this. A click on a row's load button shows a loading dialog and marks the row as downloading. On a cache miss while online it calls downloadBGM. That method builds an OkHttp request and enqueues it. On success it writes the body through fileUtils.saveFile and posts turnPage, which sets result 200 and finishes the activity.

Cancelling is meant to go through downLoadCancel, which cancels whatever sits in the okhttp3.Call field named call. Three places call it. The type-grid click and changeData call it when lastDownloadPosition is not -1, and onPause calls it unconditionally.

The problem is that downloadBGM never writes that field. It declares a local okhttp3.Call named call, which shadows the field and enqueues on the local. The field stays null for the life of the activity, so every downLoadCancel call does nothing.

Take one concrete case. The user taps load on a row whose file is not cached and then presses home. onPause sets lastDownloadPosition to -1 and calls downLoadCancel, which sees a null field and returns. The request carries on. When the body arrives, the file is saved and turnPage runs, and the activity sets result 200 and finishes while the user is somewhere else. Switching class mid-download has the same effect: the row mark is cleared, but the old track still comes back as the user's choice.

The callbacks have their own problems. onFailure calls loadDialog.dismiss and refreshVideoData directly on OkHttp's thread, so it changes musicList off the UI thread and never notifies the adapter. The row keeps showing as downloading even though the dialog is gone. Its comment says the caller must notify, and this caller doesn't.

onResponse never checks the status code. A 404 or 500 reply still has a body, and that body is written through saveFile. The remote URL is then returned as the chosen track. If saveFile throws, the catch only calls refreshVideoData, again off the UI thread and with no notify. The dialog was already dismissed before saving started.

Both callbacks also use loadDialog by its field. That field is replaced on every load click, so a late callback could dismiss a newer dialog.

The straightforward fix follows from what downLoadCancel already expects. downloadBGM should store its call in the field. I keep the new call in a final local, downloadCall, and assign the field from it. The callbacks can then capture the exact call they belong to. I also capture the dialog shown for that load in a final local, so a later click can't redirect the dismissal.

To tell a current download from a stale one, the callbacks check on the UI thread whether the field is still that same call. downLoadCancel nulls the field after cancelling. After that, any callback of the cancelled call, including the onFailure that OkHttp delivers for cancellation, sees a mismatch and does nothing. A check on isCanceled alone would miss the window where the body has already been read and the save is under way when the user leaves. The identity check runs at the moment turnPage would run, so it covers that window as well.

The field is written on the UI thread in downloadBGM and downLoadCancel. It is read only inside runOnUiThread blocks, so no extra synchronisation is needed. The only read off that thread is OkHttp's own httpCall.isCanceled at the top of onResponse, and that reads the call, not the field. I rename the callback parameter to httpCall so that call inside the callback means the field again.

Failure handling moves into a small private helper, downloadFailed, which always runs on the UI thread. If its call is no longer current it returns, because downLoadCancel has already closed that call's dialog. Otherwise it clears the field, dismisses the captured dialog, calls refreshVideoData and notifies the adapter. That matches what the offline branch of the load click already does: the dialog closes, the mark clears and the user can retry.

onResponse now bails out to this helper when the call is cancelled or the response is not successful. It closes the response first. Otherwise it reads the stream and saves it. The dialog stays up until turnPage is about to run on the UI thread, which is when it is dismissed. A save exception also goes to downloadFailed. The response is closed in a finally block so the connection is released on every path.

downLoadCancel drops its isExecuted condition. Cancelling a call that OkHttp has not started yet is valid, and enqueue marks the call executed at once anyway. When there is a call, it cancels it, nulls the field and dismisses loadDialog if it is showing. Without that dismissal, cancelling from onPause would leave a non-cancelable spinner up when the user comes back. Row marks stay with the callers, as they are now: changeData and the type-grid click already clear the mark before cancelling.

The load click handler calls downLoadCancel before showing its new dialog. At that point loadDialog still refers to the previous click's dialog, so that is the one closed. Only one download can then ever be current.

onPause needs one more step. It currently sets lastDownloadPosition to -1 before cancelling. That leaves the row's downLoad flag true, with no index left to clear it. The download no longer ends on its own, and its callback is now ignored, so nothing else would clear that mark. So when a call is in flight, onPause calls refreshVideoData and notifies the adapter while the index is still valid. Only then does it cancel and reset the index. I update its doc comment to match. playCancel and the bgMusicCall cancellation stay as they are.

Some paths are unchanged. The cache-hit branch and the "null" URL branch never start a download, so they behave as before. The success result still carries the remote URL, musicName, duration 0 and a null fileUrl.

Now the two examples under the new code. For a load followed by home: the call is cancelled, the dialog is closed, the row no longer shows as downloading, the ignored failure callback does nothing, and no result is set. For a 404 reply: nothing is saved, the dialog is dismissed, the mark is cleared and the screen stays open.

A test should pin down four things. After onPause or a class switch during a download, no result is set, even if the body is already being saved. A non-2xx reply leaves the activity open with the row mark cleared. Tapping a second track while the first is downloading cancels the first and returns only the second. Every path that starts a download either returns a result or leaves the dialog closed.

@@ -103,6 +103,11 @@
      */
     private MusicUtil fileUtils;
     private Call<List<AudioEntry>> bgMusicCall;
+    /**
+     * The track download in flight, or null. downloadBGM stores it here so that downLoadCancel,
+     * used on a class switch, a new load click and onPause, can cancel it. Its callbacks act only
+     * while this field still holds their call.
+     */
     private okhttp3.Call call;
     private Dialog loadDialog, loadMusicDialog;
 
@@ -224,6 +229,9 @@
             @Override
             public void onItemLoadClickListener(int position) {
 
+                // A download still running for an earlier click is dropped first, together with
+                // its dialog, so only one download can return a result.
+                downLoadCancel();
                 loadDialog = DialogUIUtils.showLoading(getActivity(), "正在准备音乐", true, false, false, false).show();
                 if (lastDownloadPosition != -1) {
                     musicList.get(lastDownloadPosition).setDownLoad(false);
@@ -568,25 +576,41 @@
         Request request = new Request.Builder().url(urlPath)
                 .get()
                 .build();
-        okhttp3.Call call = client.newCall(request);
-        call.enqueue(new okhttp3.Callback() {//enqueue异步请求回调
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
+        // Kept in the field so downLoadCancel can reach it. The callbacks compare the field with
+        // this call on the UI thread to ignore a download cancelled or replaced since.
+        final okhttp3.Call downloadCall = client.newCall(request);
+        call = downloadCall;
+        // The dialog shown for this load, so a later click's dialog is never dismissed here.
+        final Dialog dialog = loadDialog;
+        downloadCall.enqueue(new okhttp3.Callback() {//enqueue异步请求回调
+            @Override
+            public void onFailure(okhttp3.Call httpCall, IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
-                loadDialog.dismiss();
-                refreshVideoData();
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                runOnUiThread(() -> downloadFailed(downloadCall, dialog));
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call httpCall, okhttp3.Response response) {
                 Log.d(TAG, "onResponse: ssssss");
-                InputStream inputStream = response.body().byteStream();
+                // A cancelled call or an error status must not be saved or returned as the track.
+                if (httpCall.isCanceled() || !response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(() -> downloadFailed(downloadCall, dialog));
+                    return;
+                }
                 try {
-                    loadDialog.dismiss();
+                    InputStream inputStream = response.body().byteStream();
                     fileUtils.saveFile(inputStream);
                     // turnPage sets the result and finishes the activity, so it is posted to the
                     // UI thread instead of running on the callback thread.
                     runOnUiThread(() -> {
+                        // Cancelled or replaced while the file was being saved, for example
+                        // because the screen was left: the result is no longer wanted.
+                        if (call != downloadCall) {
+                            return;
+                        }
+                        call = null;
+                        dialog.dismiss();
                         turnPage(urlPath, musicName, 0, null);
                         getFragmentManager().popBackStack();
                     });
@@ -594,7 +618,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "onResponse:ss " + e.getMessage());
-                    refreshVideoData();
+                    runOnUiThread(() -> downloadFailed(downloadCall, dialog));
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -611,11 +637,33 @@
     }
 
     /**
-     * Cancels the call held in the field, and only if it has already been executed.
+     * Runs on the UI thread when a download fails or gets an error status. A call that is no
+     * longer current is ignored, because downLoadCancel has already closed its dialog. Otherwise
+     * the dialog is closed and the row's downloading mark is cleared and shown, so the user can
+     * retry.
+     */
+    private void downloadFailed(okhttp3.Call downloadCall, Dialog dialog) {
+        if (call != downloadCall) {
+            return;
+        }
+        call = null;
+        dialog.dismiss();
+        refreshVideoData();
+        mMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the download in flight, if any, whether or not OkHttp has started it yet, and closes
+     * its loading dialog. Nulling the field makes that call's callbacks ignore the outcome. Row
+     * marks are left to the callers.
      */
     private void downLoadCancel() {
-        if (GeneralUtils.isNotNull(call) && call.isExecuted()) {
+        if (GeneralUtils.isNotNull(call)) {
             call.cancel();
+            call = null;
+            if (GeneralUtils.isNotNull(loadDialog) && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
         }
     }
 
@@ -633,18 +681,25 @@
     /**
      * Leaving the screen resets both row positions and cancels the catalogue request, which also
      * triggers onFailure and its error view. It also releases the player and cancels any download
-     * held in the call field.
+     * in flight, closing its dialog and clearing its row's downloading mark, so no result is
+     * returned after the user has left.
      */
     @Override
     public void onPause() {
         super.onPause();
         lastPlayPosition = -1;
-        lastDownloadPosition = -1;
         if (GeneralUtils.isNotNull(bgMusicCall)) {
             bgMusicCall.cancel();
         }
         playCancel();
+        // The mark is cleared while lastDownloadPosition still indexes the downloading row,
+        // because the cancelled call's callbacks no longer do it.
+        if (GeneralUtils.isNotNull(call)) {
+            refreshVideoData();
+            mMusicAdapter.notifyDataSetChanged();
+        }
         downLoadCancel();
+        lastDownloadPosition = -1;
     }
 
     @Override
